A provider chain collects every term its matcher might accept, yet one call hands back a single result, always at rank 0, and the runners-up are lost. A caller whose first choice turns out unusable has nothing to fall back on. Whoever builds a chain should be able to state how many results a call may return. They should come best first, with ascending ranks and no equal terms repeated. A term accepted outright leads, followed by earlier candidates. A limit below one is refused. Chains built as today must behave exactly as they do now.

The collector inside ProviderChain gathers more than it gives away. Every term with a MAYBE verdict goes into candidates, but results() wraps one term in a singleton list and gives it rank 0. If there are several candidates, matcher.select picks one and the rest vanish with the collector. CallResult takes a rank as its second argument, and this class only ever passes the constant 0, so the ordering that the result type can express goes unused.

The loss matters because the work is already done by then. Each candidate has been produced by a provider and judged by the matcher. If the chosen term later proves unsuitable, the consumer can only ask the whole chain again, and may well get the same choice back. Returning the runners-up costs a few more calls to select and nothing from the providers.

I do not want to change what existing chains return. The fuzz test engine builds a ProviderChain and passes it to addProvider, and it should keep getting at most one result. So the number of results becomes a construction parameter, maxResults, on a second constructor, and the present four-argument constructor delegates to it with 1. A limit per chain also fits how the matcher is supplied: both are policy for the chain as a whole, not for a single call.

An alternative is to put a limit on provide itself, but provide implements CallProvider and its signature is not this class's to alter. Another is to return all candidates always and let callers take the first. That would quietly change the list length for everyone, and anything that walks all results would probably start doing more work. An explicit limit avoids both.

For the order I rely on the one ranking tool the matcher offers here, which is select. I take a copy of the candidates, let the matcher choose the best, remove it, and ask again about what remains until the limit is reached or nothing is left. Sorting would need a comparator, and inventing one would risk disagreeing with select. This way the first result is by construction the very term that select picks today. A lone remaining term is still taken without consulting the matcher, as now.

A YES verdict needs its own thought. Today offer clears the candidates and stores only the accepted term, which is right when one result is wanted, but with a larger limit it would throw away the alternatives that came earlier. I keep the accepted term in a separate field and leave the candidates alone. results() puts the accepted term at rank 0 and then fills up from the candidates if the limit allows. offer still returns true, so the search still stops there, and providers later in the list are not asked merely to fill the limit.

Take a chain whose three providers yield a, b and c, all judged MAYBE, with a matcher that prefers b, then a, then c. The present code calls select on all three and returns b at rank 0. With a limit of 2 the new code calls select on a, b and c, gets b for rank 0, calls select on a and c, gets a for rank 1, and stops. With the default limit of 1 the loop ends after the first choice, so select is called once with the same three terms and the answer is b alone, as before.

Now let a be MAYBE and b be YES. The present code clears a and returns b at rank 0, and c is never requested. With a limit of 3 the new code returns b at rank 0 and a at rank 1. The matcher is not asked to select, because only one candidate remains, and c is still never requested. With a limit of 1 the accepted term already fills the list, the loop does not run, and the outcome is b only.

Several providers may come up with equal terms, for instance when two of them fall back to the same simple value. Offering the same term at two ranks helps nobody and uses up room in the limit. So after each choice I remove every remaining term equal to the one chosen, which takes out the choice itself and its duplicates in one step. The accepted term gets the same treatment. The first select still sees the full candidate list, duplicates included, so the default case presents the matcher with exactly what it sees today.

select probably always returns one of the terms it is given, but nothing here enforces that. If it returned some other term, nothing would be removed, and the same question could be asked over and over until the limit is hit. I therefore stop ranking when a removal finds nothing. The chosen term is still returned, which matches the present behaviour for a single result. I compare with the remaining term as the receiver, so even a null choice passes through to CallResult as it does now instead of failing in the comparison.

The returned list deserves care as well. Today it is either the shared empty list or a singleton list, and both are read-only. I keep those two forms for zero and one result, and wrap longer lists as unmodifiable. Returning the bare ArrayList would be shorter, but it would let callers alter a list that they cannot alter now. An unmodifiable wrapper for a single result would also differ in small ways, since sorting a singleton list is harmless while sorting such a wrapper throws.

A limit of zero or less has no sensible meaning. A chain that can never answer is better left out altogether, and results() counts on at least one result whenever a term was kept. The new constructor rejects such values with an IllegalArgumentException that names the value, before it stores anything. The four-argument form always passes 1 and can never trigger it. A very large limit is harmless, because the loop ends once the candidates run out.

Several comments stop being true and have to follow. The collector's description says an accepted term replaces all earlier candidates, the remark after a successful offer promises a one-element list, and the remark after the loop speaks of a single choice among the MAYBE terms. The constructor comment should also say that its form gives at most one result. The provider list itself is still kept as passed and not copied, whichever constructor is used.

Tests should pin down the default first: three MAYBE terms give one result at rank 0, with exactly one call to select on all three. Then, with a limit of 2 and of 5, they should check terms, order and ranks for the same input, expecting two and three results. A YES after a MAYBE should give the accepted term first and the earlier one second, with no request to a later provider. Further cases are equal terms from two providers, a chain with no usable term giving an empty list, and limits of 0 and -1 being refused.

@@ -24,6 +24,9 @@
 
 /**
  * Combines a list of object providers into a {@link CallProvider}.
+ *
+ * <p> One call of provide gives at most as many results as the limit set at construction, best
+ * first. A chain built without a limit gives at most one.
  */
 public class ProviderChain implements CallProvider {
 
@@ -45,38 +48,75 @@
     /**
      * The matcher to apply to all results returned by the above providers.
      *
-     * <p> It can accept a result right away, keep it as a candidate or reject it.
+     * <p> It can accept a result right away, keep it as a candidate or reject it. It also ranks the
+     * candidates, by selecting the best of those that have no rank yet.
      */
     private final ResultMatcher matcher;
 
     /**
+     * The largest number of results that one call of provide returns, at least 1.
+     */
+    private final int maxResults;
+
+    /**
      * The seed given at construction.
      */
     private long seed;
 
     /**
      * The list is kept as passed, not copied, and its order is the order in which provide asks the
-     * providers.
+     * providers. A chain built this way returns at most one result per call of provide.
      */
     public ProviderChain(ClassLoaderTypes context,
                          long seed,
                          List providers,
                          ResultMatcher matcher) {
+        this(context, seed, providers, matcher, 1);
+    }
+
+    /**
+     * As the constructor above, but provide may return up to <code>maxResults</code> results.
+     *
+     * <p> The limit does not make provide ask more providers: a term that the matcher accepts
+     * outright still ends the search.
+     *
+     * @param maxResults the largest number of results per call of provide
+     * @throws IllegalArgumentException if <code>maxResults</code> is less than 1
+     */
+    public ProviderChain(ClassLoaderTypes context,
+                         long seed,
+                         List<ResultMatcherSettings> providers,
+                         ResultMatcher matcher,
+                         int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                "maxResults must be at least 1, but is " + maxResults);
+        }
         this.seed = seed;
         this.providers = providers;
         this.context = context;
         this.matcher = matcher;
+        this.maxResults = maxResults;
     }
 
     /**
      * Collects candidate terms and determines if any meet the stopping criterion set by {@link
      * #matcher}.
      *
-     * <p> A term the matcher accepts outright replaces all earlier candidates; terms the matcher
-     * may accept are kept, and the matcher chooses among them when more than one is left.
+     * <p> A term the matcher accepts outright takes the first rank; terms the matcher may accept
+     * are kept as candidates for the ranks after it, or for all ranks if no term was accepted. The
+     * matcher chooses among the candidates as long as more than one is left.
      */
     private final class MatchCollector {
+        /**
+         * The terms with a MAYBE verdict, in the order in which they were offered.
+         */
         private List<Term> candidates;
+
+        /**
+         * The term with a YES verdict, or null if there is none so far.
+         */
+        private Term accepted;
 
         private MatchCollector() {
             candidates = new ArrayList<>(5);
@@ -93,9 +133,8 @@
                 // A YES verdict makes offer return true, which ends the loop in provide, so
                 // providers later in the list are not asked.
                 if ((verdict = matcher.matches(term.get())) == TriState.YES) {
-                    // Accept <code>term</code> right away.
-                    candidates.clear();
-                    candidates.add(term.get());
+                    // Accept <code>term</code> right away. Earlier candidates stay behind it.
+                    accepted = term.get();
                     return true;
                 } else if (verdict == TriState.MAYBE) {
                     // Keep it as a candidate for the final choice.
@@ -107,21 +146,36 @@
         }
 
         /**
-         * Gets the results of the previous matches.
+         * Gets the results of the previous matches, best first and at most {@link #maxResults}.
+         *
+         * <p> The rank of a result is its position in the list. No two results have equal terms.
+         * The list is read-only.
          */
         final List<CallResult> results() {
-            // No candidates gives an empty list. One candidate is returned without asking the
-            // matcher to select. Two or more go to matcher.select. The single result always has
-            // rank 0.
-            if (candidates.isEmpty()) {
+            if (accepted == null && candidates.isEmpty()) {
                 return Collections.emptyList();
-            } else {
-                return Collections.singletonList(
-                    new CallResult((candidates.size() > 1)
-                             ? matcher.select(candidates) : candidates.get(0),
-                         0,
-                         ProviderChain.this));
-            }
+            }
+            List<CallResult> ranked = new ArrayList<>();
+            // The matcher selects from a copy, which shrinks with every choice.
+            List<Term> remaining = new ArrayList<>(candidates);
+            if (accepted != null) {
+                ranked.add(new CallResult(accepted, 0, ProviderChain.this));
+                remaining.removeIf(term -> term.equals(accepted));
+            }
+            while (ranked.size() < maxResults && !remaining.isEmpty()) {
+                // The last remaining term is taken without asking the matcher to select.
+                Term best = (remaining.size() > 1)
+                        ? matcher.select(remaining) : remaining.get(0);
+                ranked.add(new CallResult(best, ranked.size(), ProviderChain.this));
+                // This drops the chosen term and all terms equal to it. If there was nothing to
+                // drop, the matcher chose a term from elsewhere and would do so again.
+                if (!remaining.removeIf(term -> term.equals(best))) {
+                    break;
+                }
+            }
+            return (ranked.size() > 1)
+                    ? Collections.unmodifiableList(ranked)
+                    : Collections.singletonList(ranked.get(0));
         }
     }
 
@@ -145,7 +199,8 @@
                     this.context,
                     executable,
                     context))) {
-                // The collector now holds only the accepted term, so this is a one-element list.
+                // The accepted term comes first. Candidates from earlier providers follow it if
+                // maxResults leaves room for them.
                 List<CallResult> results = resultsCollector.results();
                 if (DebugLoggingFlags.logProviderSummary) {
                     Object[] resultsCopy = {executable, context, results};
@@ -153,8 +208,8 @@
                 return results;
             }
         }
-        // No provider accepted a term outright. The result is the matcher's choice among the MAYBE
-        // terms, or empty if there were none.
+        // No provider accepted a term outright. The results are the matcher's best choices among
+        // the MAYBE terms, up to maxResults, or empty if there were none.
         List<CallResult> results = resultsCollector.results();
         if (DebugLoggingFlags.logProviderSummary) {
             Object[] resultsCopy1 = {executable, context, results};
